The guide for an article decides how step 1 looks and behaves from a new-word status kept in shared preferences. That value is only recalculated when the article has no saved progress. For any article already at step 1 or beyond, the guide reads whatever the last freshly opened article left behind. Step 1 can then show pending when it should be completed, or the reverse. Tapping it can refuse entry with a wrong message, or open it for an article with no words.

The status should always reflect the article on screen, whatever its saved step.

The new-word status is a single value in appHolder.appPreference, so it is effectively global. In the current code it is written only in prepareArticleStep, and updateStepUi calls that only in the branch where articleStep is below 1. Two other places read the status: the articleStep == 1 branch of updateStepUi, which chooses between setStepsCompleted(1) and setStepsPending(1), and startStep1, which chooses between opening step 1 and one of two toasts. Neither reader recomputes anything. Both trust that the preference belongs to the current article.

That trust holds only while the article has no saved progress. Suppose article A has no words at all and is opened fresh: prepareArticleStep writes 0. The user then opens article B, which was saved at step 1 and has five recommended words, so studiedCount would be 5 and its status 2. Because B's articleStep is 1, prepareArticleStep never runs for B. updateStepUi reads 0 and marks step 1 pending. Tapping step 1 shows "本篇文章没有新单词需要学习" even though B has words. The opposite happens too: after a word-rich article writes 2, a wordless article at step 1 shows step 1 completed and opens it.

There is a second, smaller exposure. startStep1 reads the preference at click time, not at view creation. If another guide presenter for a different article writes the preference in between, for example a neighbouring page being created, this presenter's click acts on the other article's status. That points to keeping the status in the presenter itself. The preference is then only a published copy, not the source of truth for this screen.

So I split prepareArticleStep into two parts. A new loadNewWordStatus does the counting exactly as today. It loads the Article, reads getStep1Progress, passes 10 minus that progress as the limit to countWordsInAlbum, and calls countWords. It stores studiedCount > 0 ? 2 : 0 in a new newWordStatus field and still writes that value to the preference, since the step-1 screen probably reads it from there. It also records in a noWordsToStudy field whether all three counts are zero. onViewCreated calls it right after the saved progress is loaded and before updateStepUi, so it runs for every article whatever its saved step. prepareArticleStep keeps only the auto-completion. When noWordsToStudy is set, it marks the article studied for step 0, sets articleStep to 1 and sets step 1 pending. It is still called only from the below-1 branch.

I considered just calling prepareArticleStep unconditionally instead. That would also run markStudied(0, …) and force articleStep back to 1 for an article already at step 3 or 4 with no words, which regresses saved progress. Keeping the counting apart from the marking avoids that. I also considered only reordering calls so the preference is written before it is read. That fixes view creation but not the click-time race, which is why the readers move to the field.

startStep1 and the articleStep == 1 branch of updateStepUi now compare newWordStatus rather than calling getNewWordStatus. The values and messages stay the same: 2 opens step 1, 0 gives the first toast, anything else the second. With the status now only ever 2 or 0 from this presenter, the second toast is effectively unreachable, just as it is today after a fresh computation.

For an article with no saved progress, behaviour is unchanged. The same counts are computed, the same value reaches the preference, and the same markStudied, articleStep change and setStepsPending(1) happen when everything is zero. The only difference is timing. The preference is now written in onViewCreated before setStepContent instead of inside updateStepUi, and nothing between those two points reads it. For articles at step 2 to 4, the only new effect is that the counting queries run and the preference is refreshed. getArticle probably returns a row for any article that has saved progress, but that still has to be checked for articles whose progress outlives their database row.

Several comments become false and need mending. The class header says step 1 depends on the status prepareArticleStep writes to preferences. The comment in startStep1 names prepareArticleStep as the writer. The comment in the step-1 branch speaks of preferences. The comment on the all-zero case describes counts that now live in the other method. Each gets reworded to describe the per-article status.

A test should pin down three things. First, open a wordless fresh article, then a word-rich article saved at step 1. The second should get setStepsCompleted(1), and its step-1 click should call intoStep1. Second, the reverse order should give setStepsPending(1) and the first toast. Third, a wordless article saved at step 3 must not call markStudied, and the step-3 click must still ask for confirmation, because articleStep stays 3.

@@ -4,8 +4,8 @@
  * hands the view four click listeners and marks each step enabled, locked, completed or disabled
  * from that step. The articleStep field is shared between the UI update and the step-3 click,
  * which asks for confirmation when step 3 is the saved step. Steps 2 to 4 first pass through
- * ensureArticleFile, and step 1 depends on the new-word status that prepareArticleStep writes to
- * preferences.
+ * ensureArticleFile, and step 1 depends on the new-word status that loadNewWordStatus computes for
+ * this article every time the view is created, whatever its saved step.
  */
 package cn.edu.garmero.listen.mvp.intensive.guide;
 
@@ -30,6 +30,16 @@
     private LisArticle article;
     private int articleStep;
     /**
+     * New-word status of this article: 2 when there are recommended words to learn, 0 otherwise.
+     * It is also written to preferences, but step 1 reads this field so another article's status
+     * never applies here.
+     */
+    private int newWordStatus;
+    /**
+     * True when the article has no step-1 progress, no recommended words and no words at all.
+     */
+    private boolean noWordsToStudy;
+    /**
      * Index i holds the listener for step i + 1; the array is built once in initClickListeners and
      * then handed to the view.
      */
@@ -49,6 +59,9 @@
         initClickListeners();
         article = ArticleStudyUtils.parseFirstArticle(view.getArguments());
         articleStep = model.getStudyProgress(article.getArticleId());
+        // The new-word status belongs to this article and must be known before updateStepUi reads
+        // it, whatever step was saved.
+        loadNewWordStatus();
         view.setStepContent(model.modeNames, model.modeDescriptions, clickListeners);
         updateStepUi();
     }
@@ -85,11 +98,11 @@
     }
 
     private void startStep1() {
-        // Status 2 is what prepareArticleStep writes when the studied-word count is positive.
+        // Status 2 is what loadNewWordStatus records when the studied-word count is positive.
         // Status 0 shows one message, and any other value shows the second.
-        if (appHolder.appPreference.getNewWordStatus() == 2) {
+        if (newWordStatus == 2) {
             view.stepNavigator.intoStep1();
-        } else if (appHolder.appPreference.getNewWordStatus() == 0) {
+        } else if (newWordStatus == 0) {
             appHolder.toaster.show("本篇文章没有新单词需要学习");
         } else {
             appHolder.toaster.show("本篇文章没有单词需要听音训练");
@@ -157,9 +170,9 @@
             view.setStepsLocked(3, 4);
             prepareArticleStep();
         } else if (articleStep == 1) {
-            // Step 1 shows as completed only when preferences say there were words to learn;
-            // otherwise it is pending.
-            if (appHolder.appPreference.getNewWordStatus() == 2) {
+            // Step 1 shows as completed only when this article has words to learn; otherwise it
+            // is pending.
+            if (newWordStatus == 2) {
                 view.setStepsCompleted(1);
             } else {
                 view.setStepsPending(1);
@@ -185,7 +198,7 @@
         }
     }
 
-    private void prepareArticleStep() {
+    private void loadNewWordStatus() {
         Article dbArticle = model.getArticle(article.getArticleId());
         // 步骤1完成标记
         int step1Progress = model.getStep1Progress(article.getArticleId());
@@ -193,11 +206,16 @@
         int studiedCount = model.countWordsInAlbum(dbArticle.getWordIds(), 10 - step1Progress, article.getAlbumId());
         int havingCount = model.countWords(dbArticle.getWordIds());
         // 有推荐单词时第一步可进入（startStep1 读取此状态）
-        appHolder.appPreference.setNewWordStatus(studiedCount > 0 ? 2 : 0);
-        // When all three counts are zero, the article is marked studied for step 0 and articleStep
+        newWordStatus = studiedCount > 0 ? 2 : 0;
+        appHolder.appPreference.setNewWordStatus(newWordStatus);
+        noWordsToStudy = step1Progress == 0 && studiedCount == 0 && havingCount == 0;
+    }
+
+    private void prepareArticleStep() {
+        // When the article has no words at all, it is marked studied for step 0 and articleStep
         // becomes 1, so a later step-3 click sees 1. The step states already set in updateStepUi
         // are not re-evaluated; only step 1 is set pending, after having been enabled.
-        if (step1Progress == 0 && studiedCount == 0 && havingCount == 0) {
+        if (noWordsToStudy) {
             // 没有需要学习的单词时直接标记第一步完成
             model.markStudied(0, article.getArticleId());
             articleStep = 1;
